VmaxVideoAdPlayer always shrinks the video until all of it fits in the available space, so an ad whose shape differs from its container leaves part of that space empty. Integrators should be able to choose that the video covers the whole space, keeping its aspect ratio and overflowing where needed. The choice should be possible at any time, and the present fitting must remain the default.

The sizing decision sits entirely in onMeasure. Once mVideoWidth and mVideoHeight are known, it computes videoRatio, which is the width the video needs in order to use the full available height. If the available width is smaller than videoRatio, the view takes that width and a proportional height. Otherwise it takes videoRatio and the full height. Both branches keep the view inside the available space, and no setting influences the comparison, so an integrator cannot ask for anything else.

Covering the space needs the same two candidate sizes with the opposite choice between them. I therefore want a boolean property, cropToFill, that defaults to false and only decides the direction of the comparison. The two setMeasuredDimension calls can stay as they are. Scaling the content with a TextureView transform would be another route, but it would have to be recomputed whenever the view or the video changes size. I also prefer not to reuse isFullScreen for this, because callers may already set it, and their layout would then change without them asking.

Take a 640x480 video in 2000x600. videoRatio is 800, and since 2000 is not smaller than 800, the result today is 800x600, which leaves 1200 pixels of width unused. With cropToFill set, 2000 is greater than 800, so the width branch is taken and the view becomes 2000x1500. A 1920x1080 video in 1080x1920 has a videoRatio of 3413. It measures 1080x607 today and would measure 3413x1920 with the option on.

The integer division does not leave a gap in the covering mode. If the available width is greater than the truncated videoRatio, it is also greater than the exact value, so the proportional height is at least the available height. If it is not greater, videoRatio itself is at least the available width. When the two are equal, both modes give the same size. The measured size can now exceed what the parent offers, so clipping and centring the overflow are up to the parent. The comment on the property should say so, because a parent that does not centre its child would probably crop only one side. The comments on onMeasure also need to describe both modes.

Changing the property while a video is on screen must take effect, so its setter calls requestLayout, and it does so only when the value really differs. A test should pin down both example videos with the option off and on, which also protects the default results. It should also cover a video whose proportions match the space exactly, where both modes must agree, and check that switching the property requests a new layout while assigning the same value again does not.

@@ -56,6 +56,18 @@
     private var mSeekWhenPrepared = 0
     private var mMediaPlayer: MediaPlayer? = null
     var isFullScreen = false
+    /**
+     * When true, onMeasure makes the video cover the whole available space, so one side may be
+     * larger than the parent offers; clipping and centring that overflow is up to the parent.
+     * When false, the whole video is fitted inside the space.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var mOnPreparedListener: OnPreparedListener? = null
 
     private var mOnCompletionListener: OnCompletionListener? = null
@@ -344,19 +356,26 @@
         surfaceTextureObj = surface
     }
 
-    // Fits the video into the available space while keeping its aspect ratio
+    // Fits the video into the available space, or covers that space when cropToFill is set; the
+    // aspect ratio is kept either way
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
         // Only the sizes are used and the measure modes are ignored. Example: video 640x480 in
         // 2000x600 gives videoRatio 640*600/480 = 800, and 2000 >= 800, so the result is 800x600;
         // video 1920x1080 in 1080x1920 gives 3413 > 1080, so the result is 1080 x (1080*1080/1920)
-        // = 1080x607.
+        // = 1080x607. With cropToFill the comparison is reversed, and the same two videos give
+        // 2000x1500 and 3413x1920.
         widthMeasureSpec = View.MeasureSpec.getSize(widthMeasureSpec)
         heightMeasureSpec = View.MeasureSpec.getSize(heightMeasureSpec)
         if (mVideoWidth != 0 && mVideoHeight != 0) {
             val videoRatio = mVideoWidth * heightMeasureSpec / mVideoHeight
-            if (widthMeasureSpec < videoRatio) {
+            val matchWidth = if (cropToFill) {
+                widthMeasureSpec > videoRatio
+            } else {
+                widthMeasureSpec < videoRatio
+            }
+            if (matchWidth) {
                 setMeasuredDimension(widthMeasureSpec, mVideoHeight * widthMeasureSpec / mVideoWidth)
             } else {
                 setMeasuredDimension(videoRatio, heightMeasureSpec)
